The account rules test only covers a Dashboard relaunch after the server has signed the device out. Nothing checks the opposite case, a relaunch while the device is still signed in. A too-eager logout on every start would pass unnoticed. Please cover that case too.

The session test logs in with "081234567890" and looks up the user "1001" device by the IMEI saved in the session. It sets `loggedIn` to false, relaunches `Dashboard`, and expects `LoginDashboard` plus a cleared session: `checkLogin()` false and "ID" empty. That shows the app reacts to the server's flag. It does not show the app reacts only to it. If the Dashboard startup check cleared the session on every launch, or misread the flag, this test would still pass, because it only ever relaunches with the flag off.

The gap belongs to this file's own rule: the session ends when the server signed the device out. So it belongs next to the existing case. I could add a relaunch to the end of the current test, before the flag is flipped. A separate test reads better, though, and keeps the existing test's comments true. It also fails with a name that says which half of the rule broke.

The new test repeats the setup: login, device lookup, and the check that `loggedIn` is true. It then relaunches with `Robolectric.buildActivity(Dashboard.class).setup().get()`. The checks are that the relaunched Dashboard is not finishing, that `checkLogin()` still holds through a fresh `_sessionManager`, that "ID" is still non-empty, and that the device's `loggedIn` is still true, so the relaunch did not sign it out on the server either. I compare "ID" against the empty string rather than a concrete value. The stored ID is probably the user's, but this file never states what it holds.

Today, with the flag true, a relaunch is simply never exercised. With the new test, a correct app leaves `again.isFinishing()` false and `checkLogin()` true. An app that wipes the session on every start gives `checkLogin()` false and fails there. One that routes every launch to the login screen fails the not-finishing check, since the launcher would hand off and close. The header comment describes the rules the file checks, so it also gains a sentence for the kept session.

@@ -2,7 +2,7 @@
  * Checks two account rules through the real screens. The OTP screen stays open through three wrong
  * codes and closes at the fourth, both at login and at a phone change from the profile editor. A
  * device that the server has marked logged out loses its session the next time the Dashboard
- * starts.
+ * starts, while one that is still signed in keeps it.
  */
 package id.miroto.client;
 
@@ -76,4 +76,19 @@
         Robolectric.buildActivity(Dashboard.class).setup();
         StandIns.next(LoginDashboard.class);
     }
+
+    @Test
+    public void sessionStaysWhileTheServerKeepsTheDeviceSignedIn() {
+        Dashboard dashboard = StandIns.login("081234567890");
+        Store.Device device = StandIns.backend().store().user("1001").device(_sessionManager.getValue(dashboard, "IMEI"));
+        assertTrue(device.loggedIn);
+
+        // Nothing changed on the server: a relaunch keeps the Dashboard open and the session set.
+        Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertFalse("relaunch closed the Dashboard", again.isFinishing());
+        assertTrue(new _sessionManager(dashboard).checkLogin());
+        assertFalse("".equals(_sessionManager.getValue(dashboard, "ID")));
+        // The relaunch must not sign the device out on the server either.
+        assertTrue(device.loggedIn);
+    }
 }
